The retry interceptor limits a call only by the number of attempts. When every attempt is slow and each wait is long, one call can hold its thread for the sum of all of them, and whoever sets up the interceptor has no way to cap that. Please let them give an optional limit on the total time during which a call may go on retrying. Once no further attempt could start within the limit, the call should end at once with its latest response or exception. A limit that is not positive should be rejected. Without a limit, calls must behave as they do today.

The loop in `intercept` decides whether to go on from two things: `retryState` compared with `maxRetry`, and what the retry configuration says about the latest outcome. Neither of them looks at the time already spent. After each attempt worth retrying, the code asks `delayMillis` for a wait, passes the result straight to `ThreadUtils.sleepSafe` and goes round again. The thread that made the call is blocked for all attempts and all waits together.

An example shows how this adds up. Suppose `maxRetries` is 2, every attempt takes 10000 ms and ends in a response that `shouldRetry` accepts, and the waits are 2000 ms and then 4000 ms. Under the present lines the call sends three times and returns after 36000 ms. Lowering `maxRetries` shortens that worst case, but it also takes retries away from calls that fail quickly, where a retry costs very little. The count and the elapsed time are separate concerns, so I want a separate limit for time.

I put the limit on the interceptor's constructor as `maxTotalMillis`, in milliseconds, with `Long.MAX_VALUE` as the default. The retry `Configuration` would be another natural home, but it is a type of its own, imported here, and extending it would spread a small option over more than this class. The consequence is that the limit belongs to the interceptor, so it also covers requests that carry their own retry configuration. I state that in the KDoc, because somebody could reasonably expect the opposite.

The order of the parameters matters. `TransferManager` constructs the interceptor with no arguments, and the retry test passes only a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `retry` has to stay last and the new parameter goes in front of it with a default. Both forms then still compile, and both get no limit.

The check belongs between computing the delay and sleeping. If I only compared the elapsed time at the top of the loop, the thread could sleep through a long wait and then find that it may not send anything, which wastes exactly the time the limit should save. So I keep the result of `delayMillis` in `delay` and stop when `delay >= maxTotalMillis - elapsed`. Subtracting from the limit, rather than adding the delay to the elapsed time, also avoids an overflow with the `Long.MAX_VALUE` default. In practice that default leaves a remainder no real delay reaches.

With a limit of 15000 ms, the example goes differently. After the first attempt 10000 ms have passed and 5000 ms remain, so the 2000 ms wait is allowed. The second attempt ends at 22000 ms, the remainder is negative, and the call returns that second response without the 4000 ms wait or the third send. With a limit of 12000 ms, exactly 2000 ms remain after the first attempt. The wait would end right on the limit, so the first response comes back at 10000 ms. The second attempt in the 15000 ms case also shows what the option does not do: it decides whether a new attempt may start, and it never interrupts one that is running. The KDoc says so.

When the limit ends a call, the result has to be the outcome of the latest attempt. `finishedAttempt` and `finishedError` cannot tell me which one that is, because they are declared outside the loop and neither is cleared when the other kind of outcome arrives. After a response followed by an exception, both are set. I leave them alone, since `DelayContext` receives both and a configured delay may depend on them. Instead, a variable called `attemptError` is declared inside the loop body, so it starts as null for each attempt and is set only in the catch block. If it is set, I throw it as is, and otherwise the attempt produced a response, which I return.

A response returned because of the limit needs the same timings as one returned when the retries run out. The builder calls for `startTimeDirty` and `endTimeDirty` therefore move into `withTimings`, which both exits use. For the limit itself I measure with `System.nanoTime()`, because the wall clock can be adjusted during a call, and such a jump would end the retries too early or too late. The stamped timings remain wall-clock values.

A limit of zero or less makes no sense as a retry budget, and anyone who wants no retries can say so through the retry count. I reject such values with `require` in the constructor, so the mistake appears during setup and not in the middle of a call.

Tests should pin down both endings: a small limit with a longer delay returns the first response after one send, and the same setup with a failing chain rethrows the exception. A response followed by an exception should end in the exception. Further cases are a generous limit that still allows all three sends with `maxRetries` at 2, and a constructor call with 0 that throws `IllegalArgumentException`. Choosing delays far larger than the limit keeps the first two cases independent of how fast the machine is.

@@ -1,7 +1,8 @@
 /*
  * Sends each HTTP call through the chain in a retry loop. The request gets a User-Agent and a
- * fresh unique id, and it is resent while the retry configuration allows. Between attempts the
- * thread sleeps for the configured delay. After a response, the id is rotated so the next attempt
+ * fresh unique id, and it is resent while the retry configuration and the optional time limit
+ * allow. Between attempts the thread sleeps for the configured delay, unless that wait would reach
+ * the time limit. After a response, the id is rotated so the next attempt
  * carries the previous id and that response's status. The returned response is stamped with
  * timings covering all attempts and waits.
  */
@@ -13,8 +14,22 @@
 import games.my.mrgs.internal.api.HttpRequestRetry.ShouldRetryContext
 import games.my.mrgs.internal.utils.ThreadUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-internal class RetryRequestInterceptorV2 (retry: Configuration.() -> Unit = { }): Interceptor {
+/**
+ * @param maxTotalMillis how long one call may go on starting new attempts, in milliseconds. It
+ * covers attempts and waits alike, but never interrupts an attempt that is already running. It also
+ * applies to requests that carry their own retry configuration. By default there is no limit.
+ * @param retry configures the retries of requests that carry no configuration of their own.
+ */
+internal class RetryRequestInterceptorV2 (
+    private val maxTotalMillis: Long = Long.MAX_VALUE,
+    retry: Configuration.() -> Unit = { }
+): Interceptor {
+
+    init {
+        require(maxTotalMillis > 0) { "maxTotalMillis must be positive: $maxTotalMillis" }
+    }
 
     private val retryConfig = Configuration().apply(retry)
 
@@ -31,7 +46,9 @@
         // Counts finished attempts. With maxRetries = 2, attempts 0, 1 and 2 run, and at 2 the
         // checks fail, so at most three sends happen.
         var retryState = 0
+        val startNanos = System.nanoTime()  // for the time limit, unaffected by clock changes
         do {
+            var attemptError: Throwable? = null  // error of this attempt alone, null after a response
             try {
                 finishedAttempt = chain.proceed(ongoingRequest)
                 // Retry decisions are made against the original chain request, not the
@@ -39,10 +56,7 @@
                 if (retryState < maxRetry && retryConfig.shouldRetry(chain.request(), finishedAttempt, ShouldRetryContext(retryState))) {
                     // do nothing
                 } else {
-                    // injecting metrics
-                    return finishedAttempt.newBuilder()
-                        .startTimeDirty(startTime)
-                        .endTimeDirty(System.currentTimeMillis()).build()
+                    return withTimings(finishedAttempt, startTime)
                 }
             } catch (err: Throwable) {
                 // An exception is rethrown as is once retries run out or the configuration
@@ -52,19 +66,44 @@
                     throw err
                 }
                 finishedError = err
+                attemptError = err
             }
             // Incremented before the delay, so the first wait is computed with 1, not 0.
             retryState++
-            // await NEXT retryState
-            ThreadUtils.sleepSafe(retryConfig.delayMillis(
+            val delay = retryConfig.delayMillis(
                 DelayContext(chain.request(), finishedAttempt, finishedError),
                 retryState
-            ).toLong())
+            ).toLong()
+            if (reachesTimeLimit(startNanos, delay)) {
+                // No time is left for another attempt, so the outcome of this one is final, just
+                // as it is when the retries run out.
+                if (attemptError != null) {
+                    throw attemptError
+                }
+                return withTimings(checkNotNull(finishedAttempt), startTime)
+            }
+            // await NEXT retryState
+            ThreadUtils.sleepSafe(delay)
             if (finishedAttempt != null) {
                 // prepare request for the next retry attempt
                 ongoingRequest = swapRequestId(ongoingRequest, finishedAttempt) ?: continue
             }
         } while (true)
+    }
+
+    // Tells whether an attempt started after the given delay would miss the time limit. The delay
+    // is compared with the remaining time, as adding it to the elapsed time could overflow.
+    private fun reachesTimeLimit(startNanos: Long, delay: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return delay >= maxTotalMillis - elapsed
+    }
+
+    // injecting metrics
+    private fun withTimings(response: HttpResponse, startTime: Long): HttpResponse {
+        return response.newBuilder()
+            .startTimeDirty(startTime)
+            .endTimeDirty(System.currentTimeMillis())
+            .build()
     }
 
     private fun withUserAgent(request: HttpRequest): HttpRequest {
